The map view flashes a selection by swapping two prepared images every 600 ms, and that period is fixed in the view. Apps that want a faster highlight for quick picks, or a slower one for easier reading, have no way to change it. Callers should be able to read and set the flash interval in milliseconds, with non-positive values refused. A change made while a flash is running should apply to that flash without restarting its tick count. Default behaviour stays exactly as it is, and the existing flash calls keep working unchanged.

Today the view keeps the flash interval in `flashPeriod`, declared `private final int` and set to 600. `startFlashTimer` cancels any previous `Timer`, sets `flashCounter` to 0 and schedules a `TimerTask` at a fixed rate with delay 0 and period `flashPeriod`. The task does nothing but `flashHandler.sendEmptyMessage(1)`. The handler flips `flashFrame`, bumps the counter and invalidates, or ends the flash once the counter reaches the touch listener's flash count. Because the field is final and nothing else touches it, every flash in every view runs at 600 ms per frame.

The gap is simply that the one timing knob of the flash feature is locked. The number of frames is already configurable through the listener's `getFlashCount`, but their length is not. So a caller can ask for "six frames" and still cannot ask for "six quick frames". Adding a setter and getter on the view is the direct fix, and the field has to lose its `final`. I also want a public `DEFAULT_FLASH_PERIOD` of 600 so a caller can go back to the stock value without hard-coding the number. The field starts at that constant, so anyone who never calls the setter sees no difference.

I considered giving the two `beginFlash` overloads an extra period argument instead. The existing calls use `beginFlash(pool)`, and those methods carry `@Override` from the view interface. Changing their signatures would mean changing the interface and every caller. A property on the view keeps all of that intact. Putting the period on the touch listener next to `getFlashCount` would also work in principle, but the period belongs to the view's own timer, and that listener class lives elsewhere. A setter here is the smaller and more natural home.

Validation is simple. `Timer.scheduleAtFixedRate` rejects a period that is zero or negative anyway, but it would only do so later, inside the next `beginFlash`, far from the call that caused it. So the setter throws `IllegalArgumentException` for any value `<= 0` and leaves the stored period untouched. Nothing stops a very large value. That is a caller's choice and only makes frames linger.

The interesting case is a change while a flash is already running. The existing `Timer` was scheduled with the old period, and a fixed-rate timer cannot be retimed. I have to cancel it and schedule a new one. That needs the cancel-and-schedule half of `startFlashTimer` as a reusable piece. So I split `startFlashTimer` into two parts. It keeps resetting `flashCounter` and then calls a new private `scheduleFlashTimer(long delay)`, which does the cancel, creates the `Timer` and schedules it with the given initial delay and the current `flashPeriod`. `startFlashTimer` passes 0, so `beginFlash` behaves exactly as now: an immediate first tick, then one tick per period.

When the setter reschedules a live flash, it deliberately does not touch `flashCounter` or `flashFrame`. The ticks already handled still count toward the listener's flash count, and the frame on screen stays where it is. Restarting through `startFlashTimer` would zero the counter, which would make a finite flash run longer than requested just because its speed changed.

For the new timer's first tick I use one full new period as the delay, not 0. A delay of 0 would fire right away, possibly moments after the old timer's last tick. The current frame would then be cut short and an extra tick would be counted almost for free. Waiting one new period gives the frame on screen a full interval at the new speed. I could instead try to keep the remaining part of the old interval, but that needs a record of when the last tick happened. That is more state than this feature deserves.

A cancelled `Timer` may already have posted a message that the handler has not yet processed. Without care, that stale tick would flip the frame just after the switch. So on the reschedule path the setter calls `flashHandler.removeMessages(1)` before scheduling the new timer. I keep that call out of `startFlashTimer` so that `beginFlash` keeps its present behaviour exactly.

The setter only reschedules when `flashActive` is true and `flashTimer` is not null. When no flash is running, it just stores the value, and the next `beginFlash` picks it up through `startFlashTimer`. `endFlash` already clears `flashActive` and cancels and nulls the timer. So a period change after the flash has timed out cannot revive a timer. `finalize` still cancels whatever timer exists, and since the reschedule path always replaces `flashTimer` with the live one, there is never an orphan to miss.

Threading stays as it is. `flashPeriod` is read only when a timer is scheduled, on the thread that calls `beginFlash` or the setter, which is the UI thread in practice. The timer thread only receives the value as a scheduling argument and still does nothing but send messages.

Several comments become false and need mending. The field comment says each bitmap stays on screen for 600 ms. The handler comment gives tick times of 0, 600, ... 3000 ms and an end at 3600 ms as if they were universal. The class header describes the flash timing without saying that it can now change. I rewrite the handler example to say it assumes the default period. I also note that a new period changes the spacing of ticks but not how many there are.

Two examples help. With a flash count of 6 and the default, the present and new code agree: frames flip at 0, 600, 1200, 1800, 2400 and 3000 ms, and the tick at 3600 ms ends the flash and reports the select pool. If `setFlashPeriod(250)` is called before `beginFlash`, the flips come at 0, 250, 500, 750, 1000 and 1250 ms, and the flash ends at 1500 ms. Today that call does not exist, and 600 is the only option.

For a mid-flash change, suppose a count-6 flash starts at 0 and `setFlashPeriod(200)` is called at 1000 ms. Ticks at 0 and 600 have pushed the counter to 2. The new timer fires at 1200, 1400, 1600 and 1800, taking the counter to 6, and the tick at 2000 ms ends the flash. Under the old fixed period the same flash would have ended at 3600 ms. `setFlashPeriod(0)` or `setFlashPeriod(-5)` throws, and `getFlashPeriod` still returns the old value.

A test should pin down that `getFlashPeriod` returns 600 on a fresh view and equals `DEFAULT_FLASH_PERIOD`. It should check that zero and negative values throw and leave the period unchanged, and that a valid value is returned by the getter. With a controllable looper, it should also check that a change during `beginFlash(pool)` keeps the handled-tick count: the flash should time out after the same total number of ticks as before, just spaced at the new interval.

@@ -5,8 +5,9 @@
  * native redraw flag and invalidate. onDraw then repaints in two passes: first a waiting prompt,
  * then the native map render on the next frame. Selection gets a pool handle from native code and
  * wraps it in an AoSelectPool tied to the current map's workspace. Flashing swaps the two prepared
- * flash bitmaps on Timer ticks relayed through a Handler, and the installed BaseTouchListener both
- * takes touch events and draws into the bitmap and canvas each frame.
+ * flash bitmaps on Timer ticks relayed through a Handler, at a period callers can change even while
+ * a flash runs, and the installed BaseTouchListener both takes touch events and draws into the
+ * bitmap and canvas each frame.
  */
 package com.PeldeNex.render;
 
@@ -76,9 +77,14 @@
 	private boolean flashFrame = false;
 	private boolean flashActive = false;
 	/**
-	 * Milliseconds between timer ticks, so each flash bitmap stays on screen for 600 ms.
-	 */
-	private final int flashPeriod = 600;
+	 * Flash period used until setFlashPeriod is called, in milliseconds.
+	 */
+	public static final int DEFAULT_FLASH_PERIOD = 600;
+	/**
+	 * Milliseconds between timer ticks, so each flash bitmap stays on screen for this long; it
+	 * starts at DEFAULT_FLASH_PERIOD and is changed through setFlashPeriod.
+	 */
+	private int flashPeriod = DEFAULT_FLASH_PERIOD;
 	private Timer flashTimer = null;
 	/**
 	 * Ticks handled since startFlashTimer, compared with the listener's flash count to end the
@@ -705,9 +711,10 @@
 				{
 					int iFlashCount = touchListener.getFlashCount();
 					// A negative flash count means flash without end; otherwise flashing stops
-					// once the counter reaches it. With count 6, the ticks at 0, 600, ... 3000 ms
-					// each flip the frame, and the tick at 3600 ms ends the flash and reports the
-					// current select pool.
+					// once the counter reaches it. With count 6 and the default 600 ms period,
+					// the ticks at 0, 600, ... 3000 ms each flip the frame, and the tick at
+					// 3600 ms ends the flash and reports the current select pool. Another period
+					// changes the spacing of the ticks but not their number.
 					if (iFlashCount >= 0 && flashCounter >= iFlashCount)
 					{
 						endFlash();
@@ -733,16 +740,26 @@
 	
 	private void startFlashTimer()
 	{
-		// Cancelling any earlier timer keeps at most one ticking when flashing is started again.
+		flashCounter = 0;
+		// The first tick runs at once, then every flashPeriod ms at a fixed rate.
+		scheduleFlashTimer(0);
+	}
+
+	/**
+	 * Replaces any running flash timer with one whose first tick comes after delay ms and whose
+	 * later ticks come every flashPeriod ms. flashCounter and flashFrame are left as they are.
+	 */
+	private void scheduleFlashTimer(long delay)
+	{
+		// Cancelling any earlier timer keeps at most one ticking when flashing is started again
+		// or its period changes.
 		if (flashTimer != null)
 		{
 			flashTimer.cancel();
 			flashTimer = null;
 		}
 		
-		flashCounter = 0;
 		flashTimer = new Timer();
-		// The first tick runs at once, then every flashPeriod ms at a fixed rate.
 		flashTimer.scheduleAtFixedRate(new TimerTask()
 		{
 			
@@ -751,7 +768,7 @@
 			{
 				flashHandler.sendEmptyMessage(1);
 			}
-		}, 0, flashPeriod);
+		}, delay, flashPeriod);
 	}
 	
 	@Override
@@ -817,6 +834,36 @@
 		flashBitmapOne.eraseColor(Color.TRANSPARENT);
 		flashBitmapTwo.eraseColor(Color.TRANSPARENT);
 		invalidate();
+	}
+
+	/**
+	 * Sets the milliseconds between flash ticks, so each flash bitmap stays on screen this long.
+	 * A running flash keeps its frame and its count of handled ticks, and its next tick comes one
+	 * new period from now; a flash started later uses the new period from its first tick.
+	 * @param iPeriod 闪烁间隔，毫秒，必须大于 0
+	 */
+	public void setFlashPeriod(int iPeriod)
+	{
+		if (iPeriod <= 0)
+		{
+			throw new IllegalArgumentException("Flash period must be positive: " + iPeriod);
+		}
+		flashPeriod = iPeriod;
+		// Only a running flash has a timer to retime; otherwise the next beginFlash picks up the
+		// new period.
+		if (flashActive && flashTimer != null)
+		{
+			// A tick the old timer has already posted would flip the frame right after the
+			// switch, so it is dropped before the new timer starts.
+			flashHandler.removeMessages(1);
+			scheduleFlashTimer(flashPeriod);
+		}
+	}
+
+	/** 获取闪烁间隔，毫秒 */
+	public int getFlashPeriod()
+	{
+		return flashPeriod;
 	}
 
 	/** 选择实体 */
